Turning Material theme colors off on a radio button currently wipes its button tint completely. A button declared in XML with its own buttonTint, then switched to theme colors and back, ends up with no tint at all instead of the colour it was designed with. The same happens to a tint a caller set in code before switching theme colors on. Switching theme colors off should put back whatever tint the button had before they were applied, and clear it only when there was none. This makes the option safe to toggle at runtime.

Today the constructor reads the buttonTint attribute and applies it through CompoundButtonCompat.setButtonTintList, but the value is not kept anywhere afterwards. setUseMaterialThemeColors(true) overwrites the tint with the cached themeColorsTintList, and setUseMaterialThemeColors(false) sets the tint to null. The comment in that else branch admits this: turning the flag off clears the tint entirely, including one set from buttonTint in XML. So the flag behaves like a one-way switch. Once theme colors have been applied, the original tint can only come back if the caller rebuilds it themselves.

I want the button to remember the tint that theme colors displaced and restore it when the flag goes off. That needs a private field holding the prior tint. It is filled in two places. The first is the constructor, when the XML attribute is present. The second is setUseMaterialThemeColors(true), just before the theme list replaces the current tint. The false branch then restores that field instead of passing null.

The constructor capture is not redundant. A button can be inflated with both buttonTint and useMaterialThemeColors set. In that case onAttachedToWindow sees a non-null tint list and never calls the setter, so nothing would be saved along that path. A later setUseMaterialThemeColors(false) would then restore null and throw away the XML tint, which is exactly the bug being fixed. Seeding the field from the XML value covers it.

In the true branch I read the current tint and save it only if it is not already the theme list. Calling setUseMaterialThemeColors(true) twice must not record themeColorsTintList as the "previous" tint, or a later false would just re-apply theme colors. Because themeColorsTintList is built once and then returned as the same object, an identity comparison is enough. When themeColorsTintList is still null, the current tint cannot be the theme list, so it is always saved. That includes saving null, which correctly records that there was no tint. The onAttachedToWindow path only calls the setter when the current tint is null, so it saves null there. It never overwrites an XML tint, because with an XML tint present that path is not taken.

I considered restoring only the XML value. That would silently discard a tint a caller set in code between inflation and switching theme colors on. Capturing whatever is current at the moment of switching handles both sources with the same code. A subclass-style override of the tint setters to track every change would also work. But it is far heavier, and it would intercept the class's own calls to CompoundButtonCompat.

Consider an example. A button inflated with buttonTint set to some red list calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Under the present lines it ends with a null tint list. Under the new lines the saved field holds the red list, so the button ends with the red list again. For a button inflated with no buttonTint, the field stays null. Turning theme colors on and off ends with a null tint, the same as today. A button with no XML tint on which setUseMaterialThemeColors(false) is called without ever turning it on also gets null, as before. If such a button has an XML tint, that tint is re-applied rather than cleared. That matches the intent that off means "no theme colors", not "no tint".

The field is private and the public fields and method signatures stay as they are. The existing construction with a null AttributeSet still works and leaves the field null. The else-branch comment has to be rewritten because it becomes false. I also add a sentence to the header comment so the restore behaviour is documented where the class is described.

A test should inflate a button with an explicit buttonTint, toggle theme colors on and off, and assert that CompoundButtonCompat.getButtonTintList returns the original list. It should also call setUseMaterialThemeColors(true) twice before false and check that the original tint still comes back. For a button built with a null AttributeSet, it should set a tint in code, toggle, and check that the code-set tint returns, and that a button with no tint ends with null.

@@ -3,7 +3,8 @@
  * built from Material theme colors. The constructor wraps the context in a theme overlay, reads
  * both attributes and applies only the explicit tint. The theme-color flag takes effect in
  * onAttachedToWindow, and only when no tint has been set by then. The theme list is built on first
- * use and cached in themeColorsTintList.
+ * use and cached in themeColorsTintList. Turning theme colors off restores the tint that was in
+ * place before they were applied, whether it came from XML or from code.
  */
 package ui.radio;
 
@@ -40,6 +41,11 @@
    */
   public ColorStateList themeColorsTintList;
   public boolean useMaterialThemeColors;
+  /**
+   * Tint that was on the button before theme colors were applied: the explicit buttonTint from
+   * XML, or whatever was set later in code. It is put back when theme colors are turned off.
+   */
+  private ColorStateList tintBeforeThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -66,6 +72,9 @@
       ColorStateList buttonTint = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint);
 
       CompoundButtonCompat.setButtonTintList(this, buttonTint);
+      // Kept here because onAttachedToWindow skips theme colors when this tint is present, so
+      // setUseMaterialThemeColors may never get the chance to record it.
+      tintBeforeThemeColors = buttonTint;
     }
 
     useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -114,10 +123,16 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+      // Remember the tint being replaced, unless it is already the theme list from an earlier call.
+      if (themeColorsTintList == null || currentTint != themeColorsTintList) {
+        tintBeforeThemeColors = currentTint;
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Turning the flag off clears the tint entirely, including one set from buttonTint in XML.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Turning the flag off puts back the tint that was in place before theme colors, such as the
+      // one set from buttonTint in XML, and clears the tint only when there was none.
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
     }
   }
 }
